When several series share one XY chart, every series that carries a last-point label puts it on the plot, and nobody can thin them out. The labels then compete for space, and the one for the main series is hard to pick out. The options above the chart already let users turn info and warning symbols on and off, but offer nothing for these labels. Users should be able to choose between all labels, only that of the first labelled series, or none. The choice should hold as series come and go, and charts nobody touches must look as they do now.

Today the decision about a last-point label is made once, at the moment a series joins the chart. The loop in addSeries puts the pane of each item into plotPane and then, if item.labelVisible is set, adds item.lastPointLabel to seriesPane. Nothing at chart level has a say in it. A chart with five labelled series therefore has five labels, and the only way to lose one is to remove its series altogether.

The need follows from what these labels mark. Each belongs to the last point of its series, so with several series over the same range they probably gather near the same edge of the plot. The options row is the natural home for a remedy: it already holds two checkboxes wired to the info and warning setters, and the chart keeps showInfo and showWarnings as its own state. The labels are the one overlay in this group without a chart-wide choice.

A third checkbox would be the smallest answer, but an on/off switch forces an awkward trade: either all the crowding or no last value at all. The case people want most on a comparison chart is the label of the main series alone. So I go for three choices, all, first series only and none, and offer them in a drop-down. A small enum nested in the chart fits, with a toString that gives the text the drop-down shows.

I take "first" to mean the earliest added series that still carries a label. That agrees with the way the panes are stacked: each new pane goes in at index 1, so later ones are drawn beneath earlier ones, and the first series already ranks highest. If the very first series has labelVisible false, it has no label to show, and counting it would leave the plot blank in this mode. The count therefore runs over labelled series only.

To know which series is first, the chart needs an ordered record. I could ask getSeries each time, but then the result depends on exactly when and in what order the base class updates that collection during adding and removing. A private list, filled in addSeries and emptied in removeSeries, sits right beside the code that moves the labels and answers the question directly. It holds only series whose labelVisible is set when they arrive, which is the same moment the flag is read today.

Another route is to leave every label in seriesPane and switch its visible property. I avoid that because the series may well manage that property itself, and two owners of one flag would undo each other. Putting labels in and taking them out of seriesPane is how this class already works, so I stay with it. One method walks the list, removes labels the mode does not want and adds wanted ones that are absent. The check for presence matters, because JavaFX rejects the same node twice in one parent.

Take series A, B and C, all labelled, added in one call. Under the present lines seriesPane gains the labels of A, B and C in that order, whatever the user would prefer. Under the new lines with the default mode it gains the same three in the same order. With the first-only mode, index 0 is wanted and indexes 1 and 2 are not, so only the label of A goes in. With none, all three stay out.

Removal needs its own care. Suppose the mode is first-only and A is removed from that chart. The present removal code takes out A's label and stops there, which would leave the plot with no label although B still has one to offer. So after the loop the labels are brought in line again: the record is now B and C, B stands at index 0, and its label appears. Doing this after the loop rather than inside it means that removing A and B together goes straight to C, without B's label being put in for a moment.

Switching the mode at run time uses the same method. Going from first-only to all keeps A's label where it is and appends B and C, so their relative order matches a chart that showed all from the start. Going from none to all appends the three in the order they were added. Choosing the mode that is already active changes nothing. I do not call rebuild for this, since it clears the shared cache and renders every series, far too much work for a label.

The default has to be all labels, because charts that never touch the option must keep their present look. DateLinePlot and ScatterPlot both extend this class and gain the option with no code of their own. The signatures of addSeries and removeSeries stay as they are. Within addSeries the labels now go in after the loop over the panes instead of during it, but still before the JavaFX series are handed to the chart, so the resulting children are the same.

The drop-down follows the pattern of the two checkboxes: it is created with the content, takes its value from the chart's field before the handler is attached, and calls the setter when the user picks something. Setting the value first means that building the content does not trigger the setter. A short caption stands beside it, because "All" or "None" alone would say nothing, and the pair sits in one row so the flow layout cannot wrap them apart. It gets the same left-to-right orientation as its neighbours.

Like the checkboxes, the drop-down does not follow a later call to the setter from code; it shows the right value the next time the content is built. I accept that, since the options beside it behave the same way, and a property binding for one control would make it the odd one out. The mode lives in the chart object only and is not saved anywhere, so a new chart starts with all labels.

Two things outside this class still have to be checked. The first is that a label keeps a sensible position while it is out of the pane: the series probably places it, and if that placement uses the label's measured width, a label put back may need one layout pass to settle. The second is that nothing else takes labels out of seriesPane on its own, since bringing the labels in line would put such a label back in the default mode.

A test should pin down the default first: three labelled series give three labels in the order they were added. Then first-only gives exactly one, removal of the first series hands the label to the second, and a leading series with labelVisible false is passed over. Switching through none and back to all should restore every label once, with no exception about duplicate children. Adding a series while the mode is none should leave the labels out, yet show that series too when the mode returns to all.

@@ -5,7 +5,8 @@
  * out of the plot. rebuild clears the shared cache, renders every series, calls refreshSeries when
  * autoRefresh is set, and builds a subtitle from the extractor labels. The autoRefresh flag also
  * gates refreshSeries in replaceSeries, and onHide turns it back on. Layout changes size the
- * per-point nodes from the pixel width of one x-axis unit.
+ * per-point nodes from the pixel width of one x-axis unit. The label mode decides which of the
+ * last-point labels are shown: all of them, only that of the first labelled series, or none.
  */
 package app.chart2;
 
@@ -29,8 +30,12 @@
 
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -48,6 +53,36 @@
 	protected boolean showWarnings = true;
 	protected boolean showInfo = true;
 	private boolean autoRefresh = true;
+
+	// last-point labels
+
+	// Which last-point labels are on the plot. A series without labelVisible never shows one and
+	// is not counted when the first series is looked for.
+	public enum LabelMode
+	{
+		ALL ("All"),
+		FIRST ("First series only"),
+		NONE ("None");
+
+		private final String text;
+
+		LabelMode (String text)
+		{
+			this.text = text;
+		}
+
+		// The options box shows this text.
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	// The series on the plot that carry a label, in the order in which they were added, whether or
+	// not the current mode shows their label.
+	private final List<XySeriesBase> labelledSeries = new ArrayList<>();
+	private LabelMode labelMode = LabelMode.ALL;
 
 	public AbstractXyChart (Extractor root)
 	{
@@ -119,6 +154,45 @@
 		getSeries().forEach (series -> series.setExtrasVisible (showInfo));
 	}
 
+	// Chooses which last-point labels are shown and applies the choice to the series that are
+	// already on the plot.
+	public final void setLabelMode (LabelMode labelMode)
+	{
+		this.labelMode = labelMode;
+		updateLabels();
+	}
+
+	public final LabelMode getLabelMode()
+	{
+		return labelMode;
+	}
+
+	private void updateLabels()
+	{
+		// Labels that are already in the right state are left alone: adding a node twice to the
+		// same pane is an error, and re-adding would change the drawing order.
+		for (int i = 0; i < labelledSeries.size(); i++)
+		{
+			var label = labelledSeries.get (i).lastPointLabel;
+
+			if (!isLabelWanted (i))
+				seriesPane.getChildren().remove (label);
+			else if (!seriesPane.getChildren().contains (label))
+				seriesPane.getChildren().add (label);
+		}
+	}
+
+	// The index is the position in labelledSeries.
+	private boolean isLabelWanted (int index)
+	{
+		return switch (labelMode)
+		{
+			case ALL -> true;
+			case FIRST -> index == 0;
+			case NONE -> false;
+		};
+	}
+
 	public final void rebuild()
 	{
 		// Emptying the shared cache before rendering means no entry from the previous build is
@@ -183,16 +257,18 @@
 		for (XySeriesBase item : (Collection<XySeriesBase>) series)
 		{
 			// Each series pane goes in at index 1, just after the JavaFX chart, so a pane added
-			// later is drawn beneath the earlier ones; the last-point label is added only when
+			// later is drawn beneath the earlier ones; the series is recorded as labelled only when
 			// labelVisible, and the JavaFX series are added in one addAll call.
 			plotPane.getChildren().add (1, item.pane);
 
 			if (item.labelVisible)
-				seriesPane.getChildren().add (item.lastPointLabel);
+				labelledSeries.add (item);
 
 			list.add (item.series);
 		}
 
+		// Adds the labels of the new series as far as the label mode wants them.
+		updateLabels();
 		chart.getData().addAll (list);
 	}
 
@@ -208,10 +284,14 @@
 			// The label is removed whether or not it was added; removing a node that is absent
 			// leaves the list unchanged.
 			seriesPane.getChildren().remove (item.lastPointLabel);
+			labelledSeries.remove (item);
 
 			list.add (item.series);
 		}
 
+		// If the first labelled series is gone, the next one may have to show its label. This runs
+		// after the loop so that no label appears for a series that is about to be removed too.
+		updateLabels();
 		chart.getData().removeAll (list);
 	}
 
@@ -243,7 +323,8 @@
 		var spinners = UiFactory.newSpacedColumn();
 
 		// Options and toolbars appear only while the chart is visible: two checkboxes wired to the
-		// info and warning setters, then each non-root child toolbar, then the root toolbar last;
+		// info and warning setters, a drop-down for the last-point labels, then each non-root child
+		// toolbar, then the root toolbar last;
 		// the plot pane always follows and takes the remaining height.
 		if (visible)
 		{
@@ -266,6 +347,17 @@
 			warningsBox.setOnAction (event -> setShowWarnings (warningsBox.isSelected()));
 			spinnersLayout.getChildren().add (warningsBox);
 
+			// The caption and the drop-down share one row, so the flow layout cannot separate them.
+			ComboBox<LabelMode> labelModeBox = new ComboBox<>();
+			labelModeBox.getItems().addAll (LabelMode.values());
+			labelModeBox.setValue (labelMode);
+			labelModeBox.setOnAction (event -> setLabelMode (labelModeBox.getValue()));
+
+			HBox labelModeRow = new HBox (6, new Label ("Last-point labels:"), labelModeBox);
+			labelModeRow.setNodeOrientation (NodeOrientation.LEFT_TO_RIGHT);
+			labelModeRow.setAlignment (Pos.CENTER_LEFT);
+			spinnersLayout.getChildren().add (labelModeRow);
+
 			// spinners
 
 			for (BaseExtractor selected : children)
